The share redemption form shows how many shares are available, but that figure is only text: to redeem the whole holding, the user has to read it and retype it into the amount input, where one wrong digit goes straight into the order. Let a tap on the available quantity put it into the amount input as a whole number. It must never fill a figure that belongs to another stock code or dates from before the form was cleared. When there is nothing usable, show a short message and leave the typed amount alone. Typing by hand stays as it is.

The form has a single numeric input, priceInput, and getAmount returns its text exactly as typed. SharesRedemptionActivity hands that value to setEntrustAmount, so whatever stands in the input is what gets ordered. The available quantity sits in enableNumView, and nothing in initViews around the two callback registrations gives that view any behaviour of its own. Someone who wants to redeem everything therefore copies a number by eye from one widget to another on the same form.

The obvious shortcut is a click listener on enableNumView that copies its text into priceInput. That alone is unsafe. The figure depends on the stock code, which the user can change at any moment, while the figure probably stays on display until a fresh reply arrives. A tap in that gap would put one stock's holding into an order for another. So the form needs to know which code the displayed quantity belongs to, and copying has to depend on that.

The form is not told when the quantity changes. Other classes in the package probably write into enableNumView directly, since getting the figure involves a query: GufenhuangouQueryTask sends getStockCode and getAmount. I could ask those classes to call a new setter here, but that spreads a small feature over several files and fails silently wherever one writer is missed. A TextWatcher on enableNumView catches every write, whoever makes it, and needs no cooperation. In afterTextChanged I store the current stock code in a new field, enableNumCode.

On a tap, fillEnableAmount compares the current stock code with enableNumCode and goes on only when they are equal and the code is not empty. The empty check matters because a write that happens while no code is entered records an empty string, and two empty strings would otherwise match. A null code is refused as well, which costs nothing and spares me an assumption about what the stock group returns.

The text itself needs some care. I have to confirm what the writers put there, but a quantity from a trading server may well come with decimals, and a display may use thousands separators. I strip commas, trim, parse with BigDecimal and take the integer part. Text that is empty or not a number raises NumberFormatException, which here simply means there is nothing to fill. Zero and negative values count as nothing too, because neither is a sensible amount to redeem.

Picking digits out of arbitrary text would be more forgiving, but it is the wrong kind of forgiving. A figure abbreviated with a unit, such as 1.2 followed by a word for ten thousand, would turn into 1, and the user might not notice. With strict parsing such text is refused and the tap says so. If the view turns out to hold a label together with the number, the feature will visibly decline instead of ordering the wrong quantity, and the parsing can then be widened deliberately.

Take code 600001 with a displayed quantity of 1,200.00 that arrived while that code was entered, and an empty input. Today a tap leaves the input empty and getAmount returns an empty string until the user types. With the new handling enableNumCode is 600001, the codes match, the text parses to 1200, and getAmount returns 1200. The separator and the decimals never reach the input, so the amount looks just as if it had been typed.

Now take the same quantity, but the user changes the code to 600002 and has 300 typed in the input. Before a new reply arrives, enableNumCode is still 600001. Today a tap does nothing and getAmount returns 300. After the change the tap shows the short message and getAmount still returns 300. Once a reply writes a new quantity, the watcher records 600002 and the next tap fills the new figure, replacing the 300.

Clearing needs a decision. The clear method empties priceInput and drops selectedAccount, and with clearCode false the stock code probably survives. After a submitted order the old holding is no longer reliable even for the same code, so I set enableNumCode to null in clear whatever the flag says. I do that after clearInputs, so that a write to the quantity triggered by the clearing cannot restore the old link. I leave the displayed number alone, because other classes own that text and nobody has asked for it to vanish; a tap on it then gives the message until a new quantity is written.

One case remains that I accept. If the reply for the first code arrives after the second code has been entered, the watcher attributes it to the second. The form has no means of telling which request a write answers. The user is already looking at that number beside the new code, so the tap is no more misleading than the display, and a proper cure belongs in the query handling. It is worth knowing about, but not worth holding up the shortcut.

Initialisation order deserves attention. The constructors here only call super, so initViews is probably run from the base class constructor, before this class's own field initializers. A field declared with an explicit initial value would be reset after initViews had finished. I therefore declare enableNumCode without an initializer, in line with stockGroup and rengouGroup just above it, and say why in its comment so that nobody tidies it later.

When a tap cannot fill anything, silence would look like a broken control, so I show a Toast. It uses a Chinese literal written as unicode escapes, the way this form already writes its labels. After a successful fill I put the cursor at the end of priceInput, so that the user can shorten the number from the keyboard at once. The fill goes through setText, so any listener on that input sees it just like other text. If the layout sets a length limit on the input, I should check that it is wide enough for real holdings.

For existing callers nothing changes unless the user taps: getAmount keeps returning the text of priceInput, and clear still does everything it did before. I do not make the available quantity an upper limit for typed amounts. That would be a new rule that can reject orders accepted today, based on a figure that may be out of date. The shortcut only offers a value; whether it is acceptable is still decided where typed amounts are judged.

A test should write 1,200.00 into enableNumView with a stock code entered, call performClick and expect 1200 from getAmount. It should then change the code without writing a new quantity and expect a typed 300 to survive the tap. Further cases are a quantity of 0, an empty text, a non-numeric text and an empty stock code, all of which must leave the input untouched. A last one should call clear(false), tap, and expect the input to stay empty until the quantity is written again.

@@ -3,14 +3,23 @@
  * GufenhuangouCallback and the offline group reports to GufenhuangouUpdateCallback. The single
  * input's text is returned as both amount and price. The account sent comes from resolveAccount,
  * keyed by stockRequest's exchange type, while input validation checks only the spinner. clear
- * drops the cached account so the next lookup resolves it again.
+ * drops the cached account so the next lookup resolves it again. Tapping the available quantity
+ * copies it into the numeric input, but only while it belongs to the stock code now entered; clear
+ * breaks that link until a new quantity is written.
  */
 package com.wellebex.winner.application.hsactivity.trade.items;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import com.wellebex.protocol.request.StockInfoRequest2;
 import com.wellebex.entrust.request.StockInfoRequest;
@@ -34,6 +43,12 @@
 	StockInfoRequest stockRequest;
 	private LinkageViewGroup stockGroup;
 	private OfflineLinkageViewGroup rengouGroup;
+	/**
+	 * Stock code that was entered when enableNumView was last written, or null after clear. It has
+	 * no initializer on purpose: initViews may run from the base constructor, and an initializer
+	 * would then overwrite what was recorded.
+	 */
+	private String enableNumCode;
 
 	public TradeETFgufenhuangouView(Context context) {
 		super(context);
@@ -53,6 +68,7 @@
 		this.stockGroup.setNameLabel("\u80a1\u7968\u540d\u79f0");
 		this.stockGroup.setCallback(new GufenhuangouCallback(this));
 		this.rengouGroup.setListener(new GufenhuangouUpdateCallback(this));
+		this.bindEnableNum();
 	}
 
 	public TradeETFgufenhuangouView(Context context, AttributeSet attrs) {
@@ -76,6 +92,8 @@
 		this.stockGroup.clearInputs(clearCode);
 		this.priceInput.setText("");
 		this.selectedAccount = null;
+		// The quantity still shown may be out of date, so a tap must wait for a new one.
+		this.enableNumCode = null;
 	}
 
 	public final void clearRengouInputs() {
@@ -147,6 +165,66 @@
 
 	public final String getStockCode() {
 		return this.stockGroup.getCode();
+	}
+
+	/**
+	 * Makes the available quantity a shortcut into the amount input. Watching its text records
+	 * which stock code each quantity was written for, whoever writes it.
+	 */
+	private void bindEnableNum() {
+		this.enableNumView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				TradeETFgufenhuangouView.this.enableNumCode = TradeETFgufenhuangouView.this.getStockCode();
+			}
+		});
+		this.enableNumView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				TradeETFgufenhuangouView.this.fillEnableAmount();
+			}
+		});
+	}
+
+	/**
+	 * Replaces the amount input with the available quantity. The input is left alone, and a short
+	 * message shown, when the quantity is unusable or belongs to another stock code.
+	 */
+	private void fillEnableAmount() {
+		String stockCode = this.getStockCode();
+		String enableAmount = null;
+		if (stockCode != null && stockCode.length() > 0 && stockCode.equals(this.enableNumCode)) {
+			enableAmount = this.readEnableAmount();
+		}
+		if (enableAmount == null) {
+			Toast.makeText(this.getContext(), "\u6682\u65e0\u53ef\u7528\u6570\u91cf", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		this.priceInput.setText(enableAmount);
+		// The cursor goes to the end so the amount can be shortened from the keyboard.
+		this.priceInput.setSelection(this.priceInput.length());
+	}
+
+	/**
+	 * Reads the available quantity as whole shares, ignoring thousands separators and dropping
+	 * decimals. Returns null when the text is not a number or holds less than one share.
+	 */
+	private String readEnableAmount() {
+		String shown = this.enableNumView.getText().toString().replace(",", "").trim();
+		try {
+			BigInteger whole = new BigDecimal(shown).toBigInteger();
+			return whole.signum() > 0 ? whole.toString() : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
